The "clear record" button in the chat record screen wipes every conversation the moment it is tapped. There is no confirmation, so a stray tap on the navigation bar silently destroys the whole chat history and resets the unread counters with no way back. Tapping it on an empty list also runs the whole clearing routine and gives no useful feedback. The button should ask the user to confirm before anything is deleted, and do nothing but say the list is empty when there is nothing to clear.

Today `onClick` is wired to the navigation bar's right button, whose text is `R.string.clear_record`. Its body does the destructive work at once. If `EMChatManager.getInstance().getUnreadMsgsCount()` is above zero, it resets the `UnReadMessageModel` chat counts in the local database for every child, sends the "Message_PUnread" broadcast and marks all conversations read. It then calls `deleteAllConversation()` and `onRefresh()`. Nothing stands between the tap and the deletion, and that is the gap. The button sits in the page header where accidental taps are common, and the operation cannot be undone.

The fix I want is a confirmation step. The existing clearing logic stays exactly as it is, but it moves into its own private method, `clearChatRecord()`. `onClick` then only decides whether to clear and asks the user. Keeping the clearing body intact matters because it holds ordering that other parts of the app probably depend on: the database counters are reset before the broadcast, so the receiver reads fresh counts, and the conversations are marked read before they are deleted. Moving it as one block keeps that order and its numbered comments unchanged.

For the prompt I use the platform's `AlertDialog.Builder`. The title comes from `getString(R.string.clear_record)`, which the file already uses for the button text, so the dialog names the same action the user just tapped. The buttons are `android.R.string.ok` and `android.R.string.cancel`. This way I need no new string resources and the change stays inside this class. The positive button's listener is an anonymous `DialogInterface.OnClickListener` that calls `clearChatRecord()`. The negative button passes `null`, which just dismisses the dialog. I write the listener type qualified as `DialogInterface.OnClickListener` because the file imports no `OnClickListener` by its simple name, and implementing `View.OnClickListener` does not bring that name into scope, so an unqualified name would not resolve. The project uses the diamond operator but no lambdas anywhere, so an anonymous class matches the file's style. The change needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered a custom toast-style confirmation through `ToastWithImageControl`, or a second tap within a time window. A toast cannot take input, though, and a double-tap scheme is easy to miss. A modal dialog is the standard, discoverable choice, and the platform already provides it.

The second part is the empty case. `loadInitData` fills `dataList` with only the conversations whose acceptor name matches the logged-in parent's current child, and it already shows `R.string.data_empty` through `ToastWithImageControl` when that list is empty. When `dataList.size() == 0`, `onClick` now shows that same toast and returns without opening the dialog. This is a deliberate behaviour change. Suppose another child has conversations but the current child has none. Today a tap still deletes those hidden conversations. With the new lines nothing happens beyond the toast. I think that is the right call, because the user should only clear what the screen shows, but it is worth stating. `dataList` is always assigned in `onCreate` before any click can arrive, so I don't add a null guard.

Two examples. With two conversations listed and three unread messages, a tap today immediately zeroes the counters, broadcasts, deletes both conversations and refreshes into an empty list with the "data empty" toast. With the new lines the same tap opens a dialog titled with the clear-record text. Cancel leaves everything untouched, with both rows and all three unread messages still there. OK runs exactly the old sequence. With zero conversations listed, a tap today still calls `deleteAllConversation()` and `onRefresh()`, which shows the empty toast. With the new lines it shows the empty toast directly and deletes nothing.

Callers are not affected. `InteractIndexFragment` only targets this activity class, and the test opens the list through a helper, so the public surface, `onClick(View)`, keeps its signature. `clearChatRecord()` is private. I also update the javadoc on `onClick` so it says the records are cleared only after confirmation.

A test should check three things. Clicking the right button on a non-empty list shows a dialog and leaves the conversations in place. Choosing the positive button empties the list. Choosing cancel leaves it unchanged. A fourth case should click on an empty list and assert that no dialog appears.

@@ -1,5 +1,7 @@
 package com.privalio.interactparent.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Pair;
@@ -258,12 +260,35 @@
     }
 
     /**
-     * 按钮事件监听器
+     * 按钮事件监听器（确认后清空聊天记录）
      *
      * @param view 当前视图
      */
     @Override
     public void onClick(View view) {
+        //1-列表为空时无需清空
+        if (dataList.size() == 0) {
+            ToastWithImageControl.getInstance().showToast(ChatRecordActivity.this, getString(R.string.data_empty));
+            return;
+        }
+
+        //2-弹出确认对话框，确认后再清空记录
+        new AlertDialog.Builder(ChatRecordActivity.this)
+                .setTitle(getString(R.string.clear_record))
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearChatRecord();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * 清空聊天记录（清零未读统计并删除全部历史会话）
+     */
+    private void clearChatRecord() {
         //1-将当前用户未读消息统计清零
         if(EMChatManager.getInstance().getUnreadMsgsCount()>0)
         {
